Credit lines that are wider than the screen are cut off at the right edge during the end credits. Every line is drawn once, left-aligned a fixed 10 pixels in, with no regard to its width, so a long name or title simply runs off screen and cannot be read. The credits should instead break any line that does not fit into as many rows as needed. The rows should stay within a right margin equal to the left one, and the scroll should last until the last of those rows has gone. Lines that already fit, and blank spacer lines, must look exactly as they do today.

Today `scrollLines` iterates over `GameCanvas.creditLines[0]`. For each entry it computes a brightness from the row's y position, sets that grey, and calls `drawString` at x = 10 with anchor 20. Nothing measures the text. On a 176-pixel-wide canvas, a line 200 pixels wide in the small font starts at x = 10 and would end at x = 210, so its last 34 pixels are clipped. The end of the run is tied to the same array: scrolling stops when `lineY + lineHeight * creditLines[0].length < 10`. The comment next to that test states the result for ten lines of 21 pixels, which is below -200.

So the weakness is layout, not timing. The one-row-per-entry assumption appears in three places in the method: the loop bound, the string that is drawn, and the stop condition. To fix it, the list of rows that gets drawn has to differ from the list of source entries. All three places then have to use that derived list.

I will keep an array of wrapped rows on the instance. It is built from `creditLines[0]` with the font that is actually used for drawing. Only `Graphics` knows that font reliably after `g.setFont(ScreenRenderer.smallFont)`, so I build the rows lazily inside the `if (scrolling)` block with `g.getFont()`, the first time the block runs with the array still null. `start` sets the array back to null, so every run wraps the text again. That matters if the credit text can differ between runs, which is probably the case with two start modes that show different message indices. Wrapping once per run, rather than every frame, keeps the per-frame cost at the same simple loop as now. Measuring strings repeatedly on a phone for 200-odd frames would be wasteful.

I considered two other approaches. One is to measure and split inside the draw loop itself. That would leave the stop condition wrong, because it counts source entries and not rows. The other is to shrink the font for long lines. But `ScreenRenderer.smallFont` is the only font this class touches, and MIDP fonts come in few sizes, so shrinking does not really exist as an option. Centring the rows is a separate visual decision that nobody asked for, so the left edge stays at 10. That 10 becomes a named constant, because the wrap width depends on it: the right margin mirrors the left one, so the usable width is `canvasWidth - 2 * TEXT_X`, which is 156 on a 176-wide canvas.

The wrapping rule has to work for text that may well be CJK, with no spaces at all. From each row start, I extend the row one character at a time while `font.substringWidth` of the candidate still fits. If the whole rest of the text fits, it becomes the last row. Otherwise I look for the last space at or before the break point. If one exists after the row start, the row ends there and the space is dropped. If not, the row breaks at the last character that fits. A row always takes at least one character, so the loop terminates even if a single glyph is wider than the width, or if the width is zero or negative on a very small canvas. In those cases that glyph simply gets its own row.

Lines that already fit are added unchanged in a single call, without any splitting. That includes empty strings, so blank spacer lines in the credits still take one row of 21 pixels, exactly as before. A null entry is also passed through untouched. The old code would have failed on it in `drawString`, and I do not want to change that behaviour silently.

The brightness code does not change. It is computed from `lineY + i * lineHeight`, and `i` now indexes rows, so each wrapped row fades in at the bottom and out at the top based on its own position. A continuation row therefore fades in 21 frames later than the row above it, which is what you would expect from separate lines. The stop test now uses the row count. With ten entries of which one wraps into two rows, there are eleven rows, so scrolling ends once `lineY + 231 < 10`, that is, when `lineY` reaches -222, instead of ending at -201 while the eleventh row is still on screen. I am rewriting the comment above that test to express the limit as 10 - 21 * n for n rows, with the old figure kept as the ten-row example.

Two examples. First, "Producer" is well under 156 pixels. Now it is drawn at (10, y). Afterwards it is still one row at (10, y), and nothing about it changes. Second, take a 200-pixel line of the form "Sound Design and Music Composition". Now it is drawn as one row that runs past x = 176. Afterwards the scan stops at the first character that would push the width over 156. The last space before that point becomes the break. The text up to the space goes on one row, the remainder goes on the next row 21 pixels lower, and every row after that moves down by 21 pixels.

The skip-key handling, the music start in `start`, the reset of `pendingAction`, and the behaviour of `drawAndFinish` all stay as they are. `drawAndFinish` still returns true immediately when `start` was never called. In that case `scrolling` is false, the wrap step inside the `if (scrolling)` block never runs, and the array stays null without being read. The public fields and constructor are unchanged, so `new CreditsScreen()` in the renderer works as before.

The change needs `java.util.Vector` to collect rows of unknown count. CLDC has no `ArrayList`, and `Vector.copyInto` produces the `String[]` directly. It also needs `javax.microedition.lcdui.Font` so the helpers can declare their parameter type. The only methods I use, `String.lastIndexOf(int, int)`, `String.substring`, `Font.stringWidth` and `Font.substringWidth`, are all in CLDC/MIDP.

A test should check several things. With a fake font of fixed character width and width 156, a short line comes back as one identical row, and "" comes back as one empty row. A long line with spaces breaks at the last fitting space, and no row starts with that space. A long line without spaces breaks purely by width, and every row's measured width is at most 156 unless the row is a single character. The stop condition should be checked too: with rows of 21 pixels, scrolling ends exactly when `lineY` falls below 10 - 21 * n.

@@ -4,6 +4,8 @@
  * every line on black and moves them up one pixel. Once scrolling ends, drawAndFinish sets
  * GameCanvas.nextState to 10.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,6 +23,11 @@
 	 /** 滚屏模式：小于1时不播放音乐 */
 	public int backSound;
 
+	/** Left margin of every row; the right margin is kept the same when wrapping. */
+	private static final int TEXT_X = 10;
+	/** Credit lines broken to fit the screen width, built on the first frame of each run. */
+	private String[] wrappedLines;
+
 	public CreditsScreen() {
 		int[] cornerX = new int[] {0, 176, 176, 0};
 		int[] cornerY = new int[] {0, 0, 208, 208};
@@ -31,6 +38,8 @@
 		// Starting 20 pixels above the bottom makes the bottom fade (canvasHeight - lineY - 20) *
 		// 11 equal 0, so the first line rises out of black.
 		lineY = GameCanvas.canvasHeight - 20;
+		// Wrap afresh on the first frame, in case the credit text changed since the last run.
+		wrappedLines = null;
 		if (backSound < 1) {
 			this.scrolling = true;
 			GameCanvas.phase = 0;
@@ -68,9 +77,13 @@
 		  int zero = 0;
 		  g.setFont(ScreenRenderer.smallFont);
 	    if (scrolling) {
+	      // Wrap once per run with the font set above, so the rows match what is drawn.
+	      if (wrappedLines == null) {
+	        wrappedLines = buildWrappedLines(g.getFont());
+	      }
 	      g.setColor(zero, zero, zero);
 	      g.fillRect(zero, zero, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
-	      for (int i = 0; i < GameCanvas.creditLines[0].length; ++i) {
+	      for (int i = 0; i < wrappedLines.length; ++i) {
 	          int alpha;
 	          // Within 20 pixels of the top the brightness is y * 11, so y = 10 gives 110; below
 	          // 120 it grows by 11 per pixel above canvasHeight - 20; both are clamped to 0..255.
@@ -88,12 +101,12 @@
 	            alpha = 255;
 	          }
 	          g.setColor(alpha, alpha, alpha);
-	          g.drawString(GameCanvas.creditLines[0][i], 10, this.lineY + i * this.lineHeight, 20);
+	          g.drawString(wrappedLines[i], TEXT_X, this.lineY + i * this.lineHeight, 20);
 	        }
 	        this.lineY--;
-	        // Ends once the block's bottom passes y 10: with 10 lines of 21 pixels, that is when
-	        // lineY drops below -200.
-	        if (this.lineY + this.lineHeight * GameCanvas.creditLines[0].length < 10) {
+	        // Ends once the block's bottom passes y 10: with n wrapped rows of 21 pixels, that is
+	        // when lineY drops below 10 - 21 * n, e.g. below -200 for 10 rows.
+	        if (this.lineY + this.lineHeight * wrappedLines.length < 10) {
 	          this.scrolling = false;
 	        }
 	       if ((GameCanvas.pendingAction == -21) || (GameCanvas.pendingAction == -22) || (GameCanvas.pendingAction == -20)
@@ -128,4 +141,53 @@
 	    }
 	    return false;
 	  }
+
+	  /**
+	   * Breaks every credit line that is wider than the screen allows into rows that fit between
+	   * the left margin and an equal right margin. Lines that fit, including empty ones, stay as
+	   * single rows.
+	   */
+	  private String[] buildWrappedLines(Font font) {
+	    String[] source = GameCanvas.creditLines[0];
+	    int maxWidth = GameCanvas.canvasWidth - 2 * TEXT_X;
+	    Vector rows = new Vector();
+	    for (int i = 0; i < source.length; ++i) {
+	      appendWrapped(rows, source[i], font, maxWidth);
+	    }
+	    String[] result = new String[rows.size()];
+	    rows.copyInto(result);
+	    return result;
+	  }
+
+	  /**
+	   * Appends text to rows, split so that no row is wider than maxWidth. A break falls at the
+	   * last space that fits, which is dropped; text without such a space breaks after the last
+	   * character that fits. A single character wider than maxWidth still gets a row of its own.
+	   */
+	  private void appendWrapped(Vector rows, String text, Font font, int maxWidth) {
+	    if (text == null || font.stringWidth(text) <= maxWidth) {
+	      rows.addElement(text);
+	      return;
+	    }
+	    int length = text.length();
+	    int start = 0;
+	    while (start < length) {
+	      int end = start + 1;
+	      while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+	        end++;
+	      }
+	      if (end >= length) {
+	        rows.addElement(text.substring(start));
+	        break;
+	      }
+	      int space = text.lastIndexOf(' ', end);
+	      if (space > start) {
+	        rows.addElement(text.substring(start, space));
+	        start = space + 1;
+	      } else {
+	        rows.addElement(text.substring(start, end));
+	        start = end;
+	      }
+	    }
+	  }
 }
